The date field's key handling repeats itself in several places. The "can I leave this group" rule appears three times with slightly different spelling: once for stepping back, once for stepping forward, and once negated for filling placeholders. Each copy has to keep the same short-circuit order so that a lone digit is padded exactly once. The zero-padding jump for day and month is also written out twice. Per-group titles and placeholder texts are spread over switch statements. I want one copy of each rule, so they cannot drift apart, and the key behaviour must stay exactly as it is.

Today handleKey decides in three places whether the cursor may leave the current group. For code 2 at the start of a group, it first tests isFieldInvalid(fieldIndex), which, despite its name, returns true when the group parses and passes isValidPart. If that fails and the group is not the year, it calls padFieldBeforeDigit, and either success calls previousField. For code 5 the same two tests appear as a pair of else-if branches, and either success calls nextField. For codes 1 and 6 the condition is written negated, as !isFieldInvalid(fieldIndex) && (fieldIndex == 2 || !padFieldBeforeDigit(n)), and when it holds the group is overwritten with its placeholder letters.

All three are the same predicate: the group is valid, or it is day or month and a lone digit was just padded. The third copy only looks different because De Morgan's law turns it around. The risk lies in the side effect. padFieldBeforeDigit rewrites a group such as "3M" into "03", so each copy must call it only after the validity test fails, and never for the year. Three copies mean three chances to reorder that by accident. The negated copy also passes the key code n instead of the group index. That happens to be harmless, because padFieldBeforeDigit reads fieldIndex and ignores its argument, but it is exactly the kind of slip duplication invites.

I want a single private predicate that evaluates isFieldInvalid(fieldIndex) || (fieldIndex != 2 && padFieldBeforeDigit(fieldIndex)). Java's || short-circuits, so the padding runs only when the group is not already acceptable and never for the year, which is precisely what each copy does now. The code 2 branch becomes one test that calls previousField. The code 5 branches collapse into one else-if that calls nextField and returns false. The 1/6 branch becomes "if the group cannot be left, fill the placeholder". I keep the code 2 test nested under the "cursor at group start" check. Folding it into that outer condition would let a failed leave-test fall through to the cursor-decrement else branch, which would change behaviour.

I checked the 1/6 negation case by case. If the group is valid, the original condition is false because of its first operand, and the new predicate is true without calling the padding. Both leave the buffer alone. If the group is invalid and is the year, both skip padFieldBeforeDigit: the original because fieldIndex == 2 makes the disjunction true, the new one because fieldIndex != 2 is false. Both then fill "YYYY". If it is invalid day or month, both call padFieldBeforeDigit once. A true result means no fill in either version, and a false result means the fill in either. The calls and their results are identical.

As an example, take the buffer "3MMMYYYY" with the cursor on the day group and code 5. Under the present lines, parseInt("3M") throws, so isFieldInvalid gives false. The second branch then pads to "03MMYYYY" and nextField sets fieldIndex 1 and cursor 2. Under the new lines the predicate does the same two steps and returns true, so nextField runs and the result is the same buffer and cursor. With "12" in the day group and code 1, both versions see a valid group and leave "12" untouched. With "DD" and code 6, validity fails and padding fails because 'D' is not a digit, so both write "DD" back over the group.

The second duplication is in the digit branch. Case 0, for a day digit above '3', and case 2, for a month digit above '1', each run the same five statements: write '0' at cursor and the digit at cursor + 1, advance cursor by two modulo digitCount, call updateFieldIndex and return false. I pull these into a small helper that returns false, so each case reads as a single return of that helper. The comments that explain which digits trigger the jump and where the cursor lands stay in each case, because they differ. Typing 5 at cursor 0 still gives "05" and cursor 2. Typing 4 at cursor 2 still gives "04" and cursor 4.

The third spot is the TextBox construction after code 8. Three switch arms differ only in the localisation key and in which groupSizes entry they read, and that entry is always groupSizes[fieldIndex]. A static array of the three title keys, indexed by fieldIndex, replaces the switch with one constructor call. I keep the note that constraint 2 is NUMERIC and that the size is the group width. The keys %TXT_DAY%, %TXT_MONTH% and %TXT_YEAR% are passed to localize unchanged.

The placeholder switch in the 1/6 branch has the same shape: "DD", "MM" and "YYYY" for groups 0, 1 and 2. A second static array of those strings lets fillField be called once with the entry for fieldIndex. fillField ignores its first argument and writes from fieldIndex << 1, so passing fieldIndex changes nothing in what it writes.

One real difference is worth noting. If fieldIndex were ever outside 0 to 2, the old switches would silently do nothing. For the TextBox that would leave textBox null or stale, and the next line would then fail or reuse the old box. The array lookups would throw an index exception instead. But every assignment of fieldIndex in this class keeps it in range: the constructor sets 0, nextField and previousField work modulo groupSizes.length, updateFieldIndex assigns a loop index, and pointerEvent picks 0, 1 or 2. So this is not a reachable case, and the arrays have exactly as many entries as there are groups.

I considered going further. I could rename isFieldInvalid to match what it returns, or compute every group start from groupSizes instead of fieldIndex << 1. Both would touch code and comments unrelated to removing this duplication. The class comment and paint also lean on the current layout, so I leave both alone. The new predicate is documented in terms of isValidPart and padFieldBeforeDigit, so the confusing name does not spread further. The existing comment on the code 2 branch still describes the behaviour accurately.

Callers see nothing new. handleKey keeps its signature and return values, and the constructor is unchanged. DigitField elsewhere only checks whether an instance is a DateInputScreen, which is unaffected. The new fields and helpers are private and static or private instance members, so no other class can depend on them.

A test should pin down the three navigation paths against the same group states: valid, lone digit with placeholder, and all placeholder, for each of codes 2, 5 and 1 or 6, on both day and year groups. It should assert both the buffer contents and the cursor and fieldIndex afterwards. It should specifically check that "3M" becomes "03" exactly once on each path, and that a year such as "199Y" is never padded. It should also cover the two digit jumps, 5 at position 0 and 4 at position 2. Finally, it should open the TextBox for each group and confirm its title key and maximum size.

@@ -23,6 +23,14 @@
 
 public final class DateInputScreen extends DigitField implements CommandListener {
     /**
+     * Localisation keys for the TextBox title of each group, indexed by fieldIndex.
+     */
+    private static final String[] FIELD_TITLES = { "%TXT_DAY%", "%TXT_MONTH%", "%TXT_YEAR%" };
+    /**
+     * Placeholder letters written over each group by codes 1 and 6, indexed by fieldIndex.
+     */
+    private static final String[] FIELD_PLACEHOLDERS = { "DD", "MM", "YYYY" };
+    /**
      * Native editor shown for one group after code 8; commandAction clears it once it restores the
      * earlier screen.
      */
@@ -64,11 +72,7 @@
                     if (digitChar > '3') {
                         // Typing 5 here stores 05 and moves the cursor to 2, the first month
                         // position.
-                        this.digits.setCharAt(this.cursor, '0');
-                        this.digits.setCharAt(this.cursor + 1, digitChar);
-                        this.cursor = (this.cursor + 2) % this.digitCount;
-                        this.updateFieldIndex();
-                        return false;
+                        return this.padLoneDigit(digitChar);
                     }
                     break;
                 }
@@ -83,11 +87,7 @@
                     // Months start with 0 or 1, so typing 4 stores 04 and jumps to position 4, the
                     // start of the year.
                     if (digitChar > '1') {
-                        this.digits.setCharAt(this.cursor, '0');
-                        this.digits.setCharAt(this.cursor + 1, digitChar);
-                        this.cursor = (this.cursor + 2) % this.digitCount;
-                        this.updateFieldIndex();
-                        return false;
+                        return this.padLoneDigit(digitChar);
                     }
                     break;
                 }
@@ -126,11 +126,7 @@
         // it steps the cursor back one place.
         if (n2 == 2) {
             if (this.fieldIndex << 1 == this.cursor) {
-                if (this.isFieldInvalid(this.fieldIndex)) {
-                    this.previousField();
-                    return false;
-                }
-                if (this.fieldIndex != 2 && this.padFieldBeforeDigit(this.fieldIndex)) {
+                if (this.canLeaveField()) {
                     this.previousField();
                     return false;
                 }
@@ -159,22 +155,8 @@
                     catch (Exception ex) {
                         s = null;
                     }
-                    switch (dateInputScreen.fieldIndex) {
-                        case 0: {
-                            // Constraint 2 is TextField.NUMERIC and the maximum size is the group
-                            // width.
-                            dateInputScreen.textBox = new TextBox(instance.localize("%TXT_DAY%"), s, dateInputScreen.groupSizes[0], 2);
-                            break;
-                        }
-                        case 1: {
-                            dateInputScreen.textBox = new TextBox(instance.localize("%TXT_MONTH%"), s, dateInputScreen.groupSizes[1], 2);
-                            break;
-                        }
-                        case 2: {
-                            dateInputScreen.textBox = new TextBox(instance.localize("%TXT_YEAR%"), s, dateInputScreen.groupSizes[2], 2);
-                            break;
-                        }
-                    }
+                    // Constraint 2 is TextField.NUMERIC and the maximum size is the group width.
+                    dateInputScreen.textBox = new TextBox(instance.localize(FIELD_TITLES[dateInputScreen.fieldIndex]), s, dateInputScreen.groupSizes[dateInputScreen.fieldIndex], 2);
                     if (b) {
                         dateInputScreen.textBox.setMaxSize(dateInputScreen.textBox.getMaxSize() + 1);
                     }
@@ -190,28 +172,11 @@
                     display.setCurrent(dateInputScreen.textBox);
                 }
             }
-            else if (!this.isFieldInvalid(this.fieldIndex) && (this.fieldIndex == 2 || !this.padFieldBeforeDigit(n))) {
-                switch (this.fieldIndex) {
-                    case 0: {
-                        this.fillField(0, "DD");
-                        break;
-                    }
-                    case 1: {
-                        this.fillField(1, "MM");
-                        break;
-                    }
-                    case 2: {
-                        this.fillField(2, "YYYY");
-                        break;
-                    }
-                }
-            }
-        }
-        else if (this.isFieldInvalid(this.fieldIndex)) {
-            this.nextField();
-            return false;
-        }
-        else if (this.fieldIndex != 2 && this.padFieldBeforeDigit(this.fieldIndex)) {
+            else if (!this.canLeaveField()) {
+                this.fillField(this.fieldIndex, FIELD_PLACEHOLDERS[this.fieldIndex]);
+            }
+        }
+        else if (this.canLeaveField()) {
             this.nextField();
             return false;
         }
@@ -236,6 +201,27 @@
             this.fieldIndex = (this.fieldIndex - 1) % this.groupSizes.length;
             this.syncCursor();
         }
+    }
+
+    /**
+     * True when the current group may be left: it holds a value isValidPart accepts, or it is the
+     * day or month group and padFieldBeforeDigit has just padded a lone digit in it. The padding
+     * only runs when the value is not already acceptable, and never for the year.
+     */
+    private boolean canLeaveField() {
+        return this.isFieldInvalid(this.fieldIndex) || (this.fieldIndex != 2 && this.padFieldBeforeDigit(this.fieldIndex));
+    }
+
+    /**
+     * Stores a digit that can only be the second of its two-wide group as 0 followed by that
+     * digit, moves the cursor to the start of the next group and returns false.
+     */
+    private boolean padLoneDigit(final char digitChar) {
+        this.digits.setCharAt(this.cursor, '0');
+        this.digits.setCharAt(this.cursor + 1, digitChar);
+        this.cursor = (this.cursor + 2) % this.digitCount;
+        this.updateFieldIndex();
+        return false;
     }
 
     /**
